Every tag this adapter builds comes out disabled: chosen-looking background, red text, touches swallowed. Screens that need a mix, such as a few options already taken and the rest still selectable, cannot get it from this adapter. They would need a second adapter or a copy of this one. Callers should be able to say which positions are disabled, so that only those tags get the locked look and ignore touches. The other tags should keep the plain tag look and stay selectable. An adapter that is never configured must behave exactly as it does now.

Today getView treats every position the same. It inflates flow_tv, then sets the bg_flow_sel background and the c_red_28 text colour, which override the layout. It also installs a touch listener that returns true, so the tag never reacts to a tap. The position argument is ignored. That is what makes the adapter "disable" adapter, but it also means the adapter can only render a flow of tags that are all locked. There is no middle ground.

The need is a per-position switch. The natural model is a set of disabled positions held by the adapter and consulted in getView. The styling and the touch blocking move under a single condition. Positions outside the set skip all three calls, so they keep whatever flow_tv gives them and take touches normally. That last part matters because the selectable tags must still reach TagFlowLayout's own click handling. That handling then drives onSelected and unSelected as it does for the other tag adapters.

Backwards compatibility decides the default. Nothing in the program configures disabled positions today, so an unconfigured adapter must keep disabling everything. I represent "all disabled" as a null set rather than an empty one. Null means every position, which is the default. An empty set means no position, which is a legitimate request: a caller that first locks some tags and later unlocks them all. A single boolean query, isDisabled(position), hides that distinction. It returns true when the set is null or contains the position. getView uses it, and callers may want it too, for example to ignore a selection callback on a locked tag.

For the setter I take a Collection of Integer and copy it into a new HashSet. Then a later change to the caller's list cannot silently change what the adapter renders. Passing null restores the default. After storing the set, the setter calls notifyDataChanged, which TagAdapter already provides. The layout then rebuilds its views and the new look appears at once. Before the adapter is attached to a layout, that call probably does nothing, because no change listener is registered yet. Rebuilding probably keeps the layout's selection state, though that still has to be checked against the flow layout version in use.

I considered other routes. One is to subclass or wrap the adapter for mixed screens. Another is to take a parallel list of booleans in the constructor. A second class would duplicate getView and the listener wiring. A constructor argument would force every caller to rebuild the adapter to change which tags are locked. A setter on the existing adapter keeps both constructors untouched and lets a screen update the locked positions as its data changes.

There are a few edge cases. Positions in the set that lie outside the data list are harmless, because getView is never asked for them. Positions are indices into the data list, so if a caller replaces or reorders the list, the set no longer lines up. I state this in the setter's comment instead of trying to track items, because the adapter is keyed by position everywhere else, including both selection callbacks. Selection callbacks stay forwarded for every position, disabled or not. Today they fire for disabled tags when the layout preselects them, and changing that would change what existing listeners receive.

Two comments need to follow the code. The class header says each view gets bg_flow_sel, c_red_28 and a consuming touch listener, which becomes true only for disabled positions. The inline comments about overriding flow_tv and consuming touches move inside the new condition, where they stay accurate. I also add a note on the else path, saying that the other tags keep the layout's own look. The new code needs imports for Collection, HashSet and Set from java.util. The file already imports List from there.

Take data A, B, C as an example. With the adapter never configured, isDisabled returns true for 0, 1 and 2, so all three tags get bg_flow_sel, red text and swallowed touches, exactly as now. After setDisabledPositions with a collection holding only 1, tag A and tag C render with flow_tv's own background and colour and respond to taps. Only B is red and inert. Passing an empty collection makes all three selectable. Passing null brings all three back to the locked look.

A test should pin down four things. The unconfigured adapter reports every position disabled. A configured set reports exactly its members. Null restores the all-disabled default, while an empty set disables nothing. Mutating the collection after handing it over changes nothing. On the view side, a test should check that a tag at a disabled position swallows a touch. It should also check that a tag at an enabled position carries no touch listener that consumes touches, so the tag takes taps normally.

@@ -1,8 +1,9 @@
 /*
- * Builds FlowLayout tags that look already chosen and take no touch input. Each view gets the
- * bg_flow_sel background, c_red_28 text colour and a touch listener that consumes every event. The
- * selection callbacks stay wired to the optional TagSelectedListener, as in the other tag
- * adapters.
+ * Builds FlowLayout tags that look already chosen and take no touch input. Each disabled view gets
+ * the bg_flow_sel background, c_red_28 text colour and a touch listener that consumes every event.
+ * By default every position is disabled; setDisabledPositions limits this to chosen positions, and
+ * the remaining tags keep flow_tv's own look and stay selectable. The selection callbacks stay
+ * wired to the optional TagSelectedListener for every position, as in the other tag adapters.
  */
 package com.seltano.androidapp.course.adapter;
 
@@ -18,10 +19,19 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTagDisableAdapter extends TagAdapter<String> {
     private TagSelectedListener tagSelectedListener;
+
+    /**
+     * Positions shown as disabled, or null when every position is. Null by default, so an adapter
+     * that is never configured disables all of its tags.
+     */
+    private Set<Integer> disabledPositions;
 
     public TagSelectedListener getTagSelectedListener() {
         return tagSelectedListener;
@@ -29,6 +39,22 @@
 
     public void setTagSelectedListener(TagSelectedListener tagSelectedListener) {
         this.tagSelectedListener = tagSelectedListener;
+    }
+
+    /**
+     * Limits the disabled look and touch blocking to the given positions; every other tag keeps
+     * flow_tv's look and stays selectable. Passing null disables every tag again, which is the
+     * default, while an empty collection disables none. Positions are indices into the data list,
+     * so they must be set again when that list changes. The collection is copied, and views
+     * already built are refreshed through notifyDataChanged.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions = positions == null ? null : new HashSet<>(positions);
+        notifyDataChanged();
+    }
+
+    public boolean isDisabled(int position) {
+        return disabledPositions == null || disabledPositions.contains(position);
     }
 
     private Context context;
@@ -52,14 +78,18 @@
     @Override
     public View getView(FlowLayout parent, int position, String t) {
         TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.flow_tv, null, false);
-        // Background and colour are set in code after inflation, so they override whatever flow_tv
-        // defines.
-        view.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_flow_sel));
-        view.setTextColor(ContextCompat.getColor(context, R.color.c_red_28));
-        // Returning true consumes every touch on the tag, so the events never reach the view's own
-        // touch handling or its parent's. The SuppressLint above covers a touch listener that
-        // never calls performClick.
-        view.setOnTouchListener((view1, motionEvent) -> true);
+        if (isDisabled(position)) {
+            // Background and colour are set in code after inflation, so they override whatever
+            // flow_tv defines.
+            view.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_flow_sel));
+            view.setTextColor(ContextCompat.getColor(context, R.color.c_red_28));
+            // Returning true consumes every touch on the tag, so the events never reach the view's
+            // own touch handling or its parent's. The SuppressLint above covers a touch listener
+            // that never calls performClick.
+            view.setOnTouchListener((view1, motionEvent) -> true);
+        }
+        // Positions that are not disabled keep flow_tv's own look and take touches like any other
+        // tag.
         view.setText(t);
         return view;
     }
